A gesture lock controller that is given only an info view has no shake animation, so showing an info message on it fails. Info messages should display and shake whether or not a tip view was set, and the order of setup calls should not matter.

Today the `shakeAnimation` field starts out null, and `setTipView` is where it gets filled, through `initShakeAnimation()`. The comment there admits the consequence: `setTipView` must run before `showInfo` or `showTip`. For `showTip` that is natural, since it needs the tip view anyway. For `showInfo` it is an accident, because an info message has nothing to do with the tip view, and nothing in the setter's signature warns a caller about it.

Take a controller built with `create(true)` and given only an info view. When the first pattern is drawn and an info message is due, `shakeAnimation` is still null, and handing null to a view's `startAnimation` most likely ends in a `NullPointerException`. With the animation built alongside the controller, the same sequence gets a movement from -10 to 10 pixels, 100 ms per pass, repeated twice in reverse. A controller that does receive its tip view first gets exactly those values both before and after, so callers who already follow the required order see no difference.

I considered calling the initialiser from `setInfoView` as well, but that keeps the animation tied to whichever setter happens to run and builds it twice when both do. Creating it lazily at the first shake would work too, yet it leaves a nullable field and a check to remember. A final field filled by a small static factory removes the unset state altogether, and static fits because the animation depends on nothing in the instance. `setTipView` then only stores its view, and the ordering comment has to go because it stops being true.

One side effect is that calling `setTipView` a second time no longer replaces the animation; that is harmless, as the settings never vary. This does not make the views themselves optional: a message for a view that was never set is still a caller's mistake. A test should set only an info view, show an info message, and check that the text appears and an animation starts; a second should set the tip view after the info view and expect the same.

@@ -67,7 +67,7 @@
     /**
      * 抖动动画
      */
-    private TranslateAnimation shakeAnimation;
+    private final TranslateAnimation shakeAnimation = createShakeAnimation();
 
     /**
      * 私有构造函数
@@ -111,16 +111,18 @@
     }
 
     /**
-     * 初始化抖动动画
-     */
-    private void initShakeAnimation() {
-        // 初始化抖动动画
-        shakeAnimation = new TranslateAnimation(-10, 10, 0, 0);
+     * 创建抖动动画
+     *
+     * @return 抖动动画
+     */
+    private static TranslateAnimation createShakeAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(-10, 10, 0, 0);
         // Shakes 10 px each side for 100 ms, repeated twice and reversed: three passes, about 300
         // ms.
-        shakeAnimation.setDuration(100);
-        shakeAnimation.setRepeatCount(2);
-        shakeAnimation.setRepeatMode(TranslateAnimation.REVERSE); // 添加重复模式
+        animation.setDuration(100);
+        animation.setRepeatCount(2);
+        animation.setRepeatMode(TranslateAnimation.REVERSE); // 添加重复模式
+        return animation;
     }
 
     /**
@@ -195,9 +197,6 @@
      */
     public GestureLockController setTipView(TextView tipView) {
         this.tipView = tipView;
-        // The shake animation is created only here, so setTipView must run before showInfo or
-        // showTip.
-        initShakeAnimation();
         return this;
     }
 
